The image-picking verification says very little in the log about how a round was built. The ordinary prompt text appears at error level. The sound message covers only type 3 and claims playback even when the sound is skipped. Too few categories, correct tiles or wrong tiles leave no explanation. Log each round's categories, tile counts and sound outcome at debug level, together with the verification type, and keep error level for rounds that come out short and sounds that fail. The old prompt and type 3 messages may be replaced. Gameplay, exceptions and analytics must stay the same.

A round of this game depends on a few quiet decisions: which two categories are drawn, how many correct tiles each one gets, how many wrong tiles join them, and whether a sound plays. When a round looks wrong on a device, the log should let me rebuild those decisions. At present it has the prompt string and, for one type only, a line about audio. Everything else has to be guessed from the screen.

The two existing messages also mislead. The prompt is written through BBLogUtil.e on every round, although nothing has failed, so anyone filtering for errors finds normal play. The audio line is written as soon as type 3 is recognised, before the code checks whether the player is busy. Types 4 and 5 choose their own sounds and say nothing at all.

Take type 3 while the inherited player is still playing. The present lines log "verify == 播放普通音频", which says the ordinary audio is being played, and then return without calling playEffect. The log states the opposite of what happened. With the new lines the same case gives "verify == type 3: sound skipped, the player is still playing". Type 4 in that situation is silent today and gives the same sentence with its own number.

I therefore want the sound message to follow the outcome, not the choice of resource. There are four outcomes: no sound exists for the type, the player is busy, the effect has been requested, or an exception was caught. Each gets one message at the point where it is decided. I word the success case as a request, because a normal return from playEffect does not prove that anything was heard. The catch block keeps its printStackTrace, since the full trace is still useful, and gains an error line that ties the failure to the verification type.

The category choice has a sharper gap. It shuffles the remaining candidates and reads positions 0 and 1. If only one candidate is left, get(0) succeeds and overwrites firstIndex, and then get(1) throws. The exception mentions an index and a size but nothing about categories, and by then half of the previous pair is gone. Suppose there were three category names and the previous pair was 0 and 1: the only candidate is 2, firstIndex becomes 2, and the index exception follows.

With the new lines that same case first writes an error saying that only 1 of 3 categories is left after leaving out 0 and 1, each with its name. The message has to come before the assignments, because afterwards the old pair can no longer be read. I considered falling back to repeating a category when too few remain, but that changes how the game plays and hides a configuration mistake. The exception stays exactly as it is, and the log explains it.

When the choice succeeds, one debug line names the new pair and the pair it replaces. Before the first round both indexes are -1, and using that to look up a name would itself throw. Diagnostics must never break the round they describe, so the small method that turns an index into text answers "none" for anything negative. That makes the first round's line read naturally as well, with two real categories replacing none and none.

For the correct tiles, totalAnswers is set from the requested counts before the generator is called, and nobody compares it with what arrives. Suppose firstCount is 1, secondCount is 2 and the generator returns a single tile for the second category. Then totalAnswers is 3 with only two correct tiles in the list. If the win condition compares clicks with totalAnswers, which is probable but has to be checked in the parent class, that round cannot be finished. Today nothing records it. The new lines write a debug line with 1 + 2 requested and 1 + 1 received, then an error stating that 2 correct tiles were built while 3 are expected.

I measure what was received by the growth of the list around each call, so the figures hold whatever the list contained beforehand. The wrong tiles get the same kind of treatment. If the pool is smaller than the number needed, that is an error, because it points at the grid constants. If the finished list does not hold ANSWER_COUNT tiles, that is an error too, because it points at the generator. I read the pool size before handing the pool over, as the generator might probably take entries out of it. Keeping the two checks apart tells the reader which side to look at.

All messages go through two short private methods that put the verification type in front, one at debug level and one at error level. Calling BBLogUtil directly everywhere would work, but the type would soon be missing from one of the messages, and that number decides much of this class's behaviour. The messages name categories and counts but not where the correct tiles end up after shuffling. The prompt already shows the categories on screen, so apart from the counts the log gives away nothing new about the answers.

Nothing changes for ImageVerifyActivity, which builds the game from a type, a place string and itself. What does change is the log text: the prompt line now starts with the type and says "prompt = ", at debug level, and the old type 3 sentence is gone. Somebody who searches for those exact words has to adapt. The extra cost is a handful of short strings per round, which is negligible beside loading tile images.

A test should pin the levels and the conditions. A complete round should write no error line. A generator that returns one tile too few should produce exactly the shortfall error and leave totalAnswers alone. Three category names should give the error first and then the same index exception on the second round. For sound, a busy player should lead to the skipped message and no call to playEffect, and a throwing playEffect should still be caught.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Debug line for this verification, led by its type so that rounds opened with different types
+     * can be told apart in the log.
+     */
+    private void logVerifyDebug(String message) {
+        BBLogUtil.d("verify == type " + verifyType + ": " + message);
+    }
+
+    /**
+     * Same lead as logVerifyDebug but at error level, for rounds that come out short and sounds
+     * that fail.
+     */
+    private void logVerifyError(String message) {
+        BBLogUtil.e("verify == type " + verifyType + ": " + message);
+    }
+
+    /**
+     * Index and name of a category for the log; "none" for the -1 that stands before the first
+     * round.
+     */
+    private String describeCategory(int index) {
+        if (index < 0) {
+            return "none";
+        }
+        return index + " (" + VerifyConstants.CATEGORY_NAMES[index] + ")";
+    }
+
+    /**
      * 选择2类正确图片（每类1或2个）
      */
     private void pickTargets() {
@@ -91,8 +118,18 @@
         }
         // totalAnswers holds the number of correct tiles this round, 2 or 3.
         totalAnswers = firstCount + secondCount;
+        int sizeBefore = answers.size();
         answers.addAll(AnswerGenerator.createCorrectAnswers(firstCount, firstIndex));
+        int firstAdded = answers.size() - sizeBefore;
         answers.addAll(AnswerGenerator.createCorrectAnswers(secondCount, secondIndex));
+        int secondAdded = answers.size() - sizeBefore - firstAdded;
+        logVerifyDebug("correct tiles requested " + firstCount + " + " + secondCount
+                + ", received " + firstAdded + " + " + secondAdded);
+        // totalAnswers comes from the requested counts, so it does not follow a shortfall here.
+        if (firstAdded + secondAdded != totalAnswers) {
+            logVerifyError((firstAdded + secondAdded) + " correct tiles built, "
+                    + totalAnswers + " expected");
+        }
     }
 
     /**
@@ -114,8 +151,20 @@
             }
         }
 
+        // Read before the pool is handed over, so the log shows what the generator was given.
+        int poolSize = distractorPool.size();
+        if (poolSize < needed) {
+            logVerifyError("only " + poolSize + " distractors available, " + needed + " needed");
+        }
+
         //生成干扰项答案并合并
         answers.addAll(AnswerGenerator.createWrongAnswers(distractorPool, needed));
+        logVerifyDebug("wrong tiles requested " + needed + " from a pool of " + poolSize
+                + ", tiles in all " + answers.size());
+        if (answers.size() != VerifyConstants.ANSWER_COUNT) {
+            logVerifyError(answers.size() + " tiles built, "
+                    + VerifyConstants.ANSWER_COUNT + " expected");
+        }
         //打乱顺序
         Collections.shuffle(answers);
     }
@@ -175,7 +224,7 @@
         }
         // The fixed prefix is 9 characters long, and the span offsets below rely on that length.
         String str = "请点击下图中所有的" + VerifyConstants.CATEGORY_NAMES[firstIndex] + "和" + VerifyConstants.CATEGORY_NAMES[secondIndex];
-        BBLogUtil.e("str = " + str);
+        logVerifyDebug("prompt = " + str);
         // End of the first category name; e.g. a two-character first name gives 11, so '和' sits at
         // 11 and the second name runs from 12 to the end.
         int firstEndIndex = 9 + VerifyConstants.CATEGORY_NAMES[firstIndex].length();
@@ -244,9 +293,19 @@
             }
         }
 
+        String previousPair = describeCategory(firstIndex) + " and " + describeCategory(secondIndex);
+        // Logged before the indexes are overwritten; the get calls below still throw in this case.
+        if (candidates.size() < 2) {
+            logVerifyError("only " + candidates.size() + " of "
+                    + VerifyConstants.CATEGORY_NAMES.length
+                    + " categories left after leaving out " + previousPair);
+        }
+
         Collections.shuffle(candidates);
         firstIndex = candidates.get(0);
         secondIndex = candidates.get(1);
+        logVerifyDebug("categories " + describeCategory(firstIndex) + " and "
+                + describeCategory(secondIndex) + " replace " + previousPair);
     }
 
     @Override
@@ -266,7 +325,6 @@
         }
         //根据类型选择音频
         if (verifyType == 3) {
-            BBLogUtil.d("verify == 播放普通音频");
             soundId = R.raw.nowifi;
         } else if (verifyType == 4) {
             soundId = R.raw.nowifi_mv;
@@ -274,15 +332,19 @@
             soundId = R.raw.nowifi_we_re;
         }
         if (soundId == 0) {
+            logVerifyDebug("no sound for this type");
             return;
         }
         try {
             // The effect is skipped while the inherited player is still playing.
             if (player != null && player.isPlaying()) {
+                logVerifyDebug("sound skipped, the player is still playing");
                 return;
             }
             SoundUtil.get().playEffect(soundId);
+            logVerifyDebug("sound requested");
         } catch (Exception e) {
+            logVerifyError("sound failed: " + e);
             e.printStackTrace();
         }
     }
